The coupon and paging tests only follow the happy paths through the account screen. Nothing checks that a refused coupon opens no confirmation dialog, or that the coupon just used is refused when tapped again after the list reloads. On the paging side, nothing checks that a failed page load leaves the rows and the paging position untouched so the same page can be fetched once the server is back. Also, if the failure toast never appears, the shared server stays stopped, and every later test fails for a reason that has nothing to do with it.

The coupon test clicks a status 0 coupon and a status 2 coupon and checks the toast for each. Then it picks a status 1 coupon and checks the confirmation message. What it never asks is whether the refused clicks also opened a dialog. A screen that shows the toast and then falls through to the confirmation code would pass today, and so would one that pops the dialog for every row. The toast assertions alone cannot tell those apart from the intended behaviour.

I do not want to assert that no dialog exists at all. The activity may well put up a progress dialog while it loads, and Robolectric counts that as an AlertDialog. So I read ShadowAlertDialog.getLatestAlertDialog() before the refused clicks and assert with assertSame that it is still the same object after each of them. That works whether the value is null or some earlier dialog. The only thing it pins is that a refusal adds no new one.

After the use succeeds, the test waits for the usable count to read "有1张现金券可用" and for the array to hold total rows again. Then it checks the stored status is 0. That is the point where the screen holds a coupon that was usable a moment ago, and it is a real edge case. If the reload served stale rows, or the adapter kept its old map, tapping the coupon would ask "确认使用吗？" a second time and could send a second use request. I find the reloaded row by its id, assert its status string is now "0", tap it, and expect "该现金券已被使用" with no new dialog.

To find the row by id I add a small helper next to indexOf. It takes the same row type, compares String.valueOf(id) with the row's "id" entry, and throws an AssertionError naming the id if none matches. That matches how indexOf fails. I keep it separate rather than generalising indexOf, because indexOf's callers and its comment about the leading view stay exactly as they are. Callers of the new helper add one for the leading view in the same way.

Here is what changes for that coupon. Under the present lines, say the used coupon has id 7. The test ends its coupon part with the server's status for id 7 being 0 and never looks at the row again. Under the new lines, indexOfId finds id 7 among the total rows, the row's "status" must equal "0", and a click at that index plus one must leave the latest toast at "该现金券已被使用". Any other behaviour fails there, naming the expectation.

The paging test stops the server, clicks the footer, waits for "网络连接失败", and only then starts the server again. If waitFor gives up, the start line never runs. The static server stays stopped, and the @AfterClass stop and any later test in the class hit a dead server. I move the click and the wait into a try and put the restart in a finally. The restart is the same StandInServer.start() assigned to the same field, so nothing about how it starts changes. It now runs on the failing path as well.

The failure case itself checks only that the footer's progress bar ends up GONE. The more important property is that a failed page does not change state. Right before the click the test has waited for mArray.size() == 15 and start_pos == 15. If the failure path advanced start_pos by a page or cleared the rows, the next footer click would skip coupons or show fewer than exist, and nothing today would notice. So after the failure I assert the size is still 15 and start_pos is still 15.

Then I retry with the server back up. I click the same footer view and wait for 17 rows and start_pos 17. Those are the same numbers the comment gives for the state before the refresh, when all seventeen inserted coupons were loaded. I also read list.getAdapter() before the retry and assert with assertSame that it is unchanged afterwards. That mirrors the existing check that a further page extends the shown adapter rather than replacing it. I take the adapter after the pull rather than the one captured earlier, because the refresh may legitimately swap adapters, and I do not want to assert something the test does not establish.

For example, say the failure path wrongly sets start_pos to 30. The present lines still pass, since only the progress bar is checked. The new lines fail on assertEquals(15, a.start_pos). If instead the failure leaves everything intact but the retry is ignored because the footer is stuck in a loading state, the new waitFor for 17 rows times out. Because of the finally, the server is running again for whatever comes next.

The file's header comment describes the paging test as checking only the hidden progress bar after a failed load. I extend it to say the rows stay as they were and the page can be loaded once the server is back, so the summary matches what the test now covers. No existing assertion is dropped or loosened. The new imports are not needed, since assertSame, AlertDialog, ShadowAlertDialog and ListAdapter are already imported.

@@ -4,7 +4,8 @@
  * holds the store's lock around steps whose server side, going by its own comments, waits for that
  * lock. That lets it check the screen between the request and the reply. The paging test checks
  * that further pages extend the same adapter, that a refresh goes back to one page, and that a
- * failed load leaves the footer's progress bar hidden.
+ * failed load leaves the footer's progress bar hidden and the rows as they were, so that the same
+ * page can be loaded once the server is back.
  */
 package com.evdevan.activity;
 
@@ -88,12 +89,15 @@
 		waitFor(() -> a.mArray.size() == total && usable.getText().length() > 0);
 		assertEquals("有2张现金券可用", usable.getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.listview_mycoupons);
-		// Status 0 and status 2 coupons are refused with a toast; only a status 1 coupon asks for
-		// confirmation.
+		// Status 0 and status 2 coupons are refused with a toast and open no dialog; only a status 1
+		// coupon asks for confirmation.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(null, indexOf(a.mArray, "0") + 1, 0);
 		assertEquals("该现金券已被使用", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		list.performItemClick(null, indexOf(a.mArray, "2") + 1, 0);
 		assertEquals("该现金券已冻结", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		int pick = indexOf(a.mArray, "1");
 		int id = Integer.parseInt(a.mArray.get(pick).get("id"));
 		list.performItemClick(null, pick + 1, 0);
@@ -118,6 +122,14 @@
 		// fewer usable.
 		waitFor(() -> usable.getText().toString().equals("有1张现金券可用") && a.mArray.size() == total);
 		assertEquals(0, server.store().get("user_coupon", id).num("status"));
+		// The coupon just used comes back in the reloaded rows with status 0, and tapping it again
+		// is refused like any used coupon: the toast, and no second confirmation.
+		int used = indexOfId(a.mArray, id);
+		assertEquals("0", a.mArray.get(used).get("status"));
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, used + 1, 0);
+		assertEquals("该现金券已被使用", ShadowToast.getTextOfLatestToast());
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		a.findViewById(R.id.tv_myaccount_voucher_introduces).performClick();
 		Intent about = shadowOf(a).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -134,6 +146,15 @@
 	private static int indexOf(List<? extends Map<String, String>> rows, String status) {
 		for (int i = 0; i < rows.size(); i++) if (status.equals(rows.get(i).get("status"))) return i;
 		throw new AssertionError("no coupon with status " + status);
+	}
+
+	/**
+	 * Returns the index of the coupon row with that id, or fails the test if there is none;
+	 * callers add one for the list's leading view.
+	 */
+	private static int indexOfId(List<? extends Map<String, String>> rows, int id) {
+		for (int i = 0; i < rows.size(); i++) if (String.valueOf(id).equals(rows.get(i).get("id"))) return i;
+		throw new AssertionError("no coupon with id " + id);
 	}
 
 	@Test
@@ -154,12 +175,26 @@
 		// 17.
 		waitFor(() -> a.mArray.size() == 15 && a.start_pos == 15);
 		// The footer is clicked with the server stopped, so the next page fails; after the failure
-		// toast the footer's progress bar must be hidden.
+		// toast the footer's progress bar must be hidden. The server is started again even if the
+		// failure never shows, so the tests after this one still have it.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		server.stop();
+		try {
+			footer.performClick();
+			waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server = StandInServer.start();
+		}
+		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		// The failed page must leave the rows and start_pos as they were, so nothing is skipped or
+		// counted twice when the page is asked for again.
+		assertEquals(15, a.mArray.size());
+		assertEquals(15, a.start_pos);
+		// With the server back, the same footer asks for the page that failed and adds the last two
+		// coupons to the adapter shown.
+		ListAdapter refreshed = list.getAdapter();
 		footer.performClick();
-		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-		server = StandInServer.start();
-		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		waitFor(() -> a.mArray.size() == 17 && a.start_pos == 17);
+		assertSame(refreshed, list.getAdapter());
 	}
 }
